Once a level's saved road plan is marked invalid, the mod cannot recover. Every startup, compute logs the same error and returns, and the only way out is to delete the saved data by hand. There is also no supported way to drop a plan that is ready and build a new one.

Add an explicit, opt-in way to discard a level's saved plan in any state, so that the next computation builds a fresh route. Computing should also report what happened: no level, refused because the data is invalid, route already present, or newly generated. Tools and commands need this to act on the result.

Today compute loads the level's instance through get, and if the state is INVALID it logs "Saved road data is invalid; refusing to generate a replacement road" and returns. Otherwise it hands the instance to generateIfNeeded, which runs Pathfinding.computeRoute only while the state is EMPTY. The class header states the rule plainly: INVALID data is never regenerated or seed-enriched. Nothing in the class ever moves data out of INVALID, and nothing moves READY data back to EMPTY either. Once the codec hands back invalidData(), for example because the schema version differs, that state stays for the life of the world.

Refusing to regenerate automatically is deliberate, and I want to keep it. Invalid data may have been written by another schema, so silently overwriting it could destroy something worth keeping. What is missing is an explicit escape hatch. Someone has to decide to throw the plan away, and the class should offer a single correct way to do that.

The second gap is that compute returns void. The server mixin calls it as a plain statement. A command or tool that wanted to offer "regenerate the road" could not tell whether a route was built, was already there, or was refused. generateIfNeeded already returns true only when a route was set. compute has the information but drops it.

I will add a public ComputeResult enum with NO_LEVEL, REFUSED_INVALID, ALREADY_READY and GENERATED. compute will return NO_LEVEL for a null level and REFUSED_INVALID after the existing error log; the log text stays the same. Otherwise it returns GENERATED or ALREADY_READY depending on what generateIfNeeded reports. Inside compute, INVALID is already filtered out before that call, and enrichSeed never changes the state. So a false from generateIfNeeded there can only mean READY data. Changing the return type from void keeps the mixin's statement call compiling unchanged.

The discard itself belongs next to set. It will be a private instance method that remembers the current state and then applies emptyData with Pathfinding.ALGORITHM_VERSION, the given world seed and seedKnown set to true. It calls method_80 and returns the previous state. Passing true for seedKnown is the right choice: the seed is the level's own value, so enrichSeed has nothing left to fill in. Unlike enrichSeed, this method does not skip INVALID data, because that is its whole point.

Copying into the same object through apply, rather than swapping in a new instance, follows the reasoning already written in set. References that get handed out earlier then see the change. Asking the storage to forget the data, or deleting the file, would leave those references pointing at the stale plan. It could also let the old instance be saved again.

For tests without a level I will add a package-private static helper beside generateIfNeeded. It takes the instance and a world seed and returns the previous state. The public pair is reset(level) and regenerate(level). reset returns false for a null level. Otherwise it loads the instance through TYPE with method_17924 directly, discards it, logs a warning when a READY or INVALID plan was thrown away, and returns whether that happened. regenerate returns NO_LEVEL for a null level; otherwise it resets and then calls compute.

I load through TYPE in reset instead of get because get would first run enrichSeed. For INVALID data that call does nothing anyway, and for EMPTY or READY data whose seed is not yet known it would only add a dirty mark right before the discard overwrites the seed. Going straight to the storage keeps reset to a single change and a single method_80 call.

Here is an example. Say the saved data comes back as invalidData() and the world seed is 7. Today each compute logs the error and stops, and the data stays INVALID with seed 0, seedKnown false, fallback true and reason "invalid_saved_data". With the change, compute returns REFUSED_INVALID, which is the same behaviour plus a result. reset returns true and leaves EMPTY data with the current algorithm version, seed 7, seedKnown true, fallback false, reason "none", the ORIGIN start and end, and empty point lists. A following compute with world spawn x 100, z 200 then asks computeRoute for 100 and 175 and returns GENERATED. regenerate does both steps in one call.

A second example: READY data created with algorithm version 4 and seed 42. Today compute runs generateIfNeeded, the supplier is never called, and nothing tells the caller why. With the change, compute returns ALREADY_READY and the supplier is still not called. Calling the discard helper on that instance with seed 42 returns READY and makes needsGeneration true, so a later generateIfNeeded runs its supplier exactly once.

There are a few edge cases. Resetting data that is already EMPTY still applies fresh empty data with the world seed and marks it dirty. That is harmless, and reset reports false because no plan was lost. If the supplier throws during regenerate, the discard has already happened, so the data stays EMPTY and the next compute retries. That seems better than restoring a plan the caller explicitly rejected. Discarding READY data swaps the point lists and geometry for the empty ones. hasRoute becomes false, segmentsForChunk returns an empty list and routeLength is 0 until a new route is set. Chunks that already carry the old road are probably not touched by this. The doc comment on reset will say so, because only later generation follows the new plan.

Some comments become false and need updating. The class header must say INVALID is left alone until reset discards it, and that discard, like enrichSeed and set, is followed by method_80. The State doc must say INVALID blocks generation and enrichment only until the plan is reset. The note on the non-final fields must mention discard as a second writer besides route generation. The comment in compute about leaving invalid data untouched stays true, but it should point to reset as the way out.

Tests should pin down the following. The discard helper returns the previous state for EMPTY, READY and INVALID inputs. Afterwards the state is EMPTY, the seed is the given one, seedKnown is true and the algorithm version is the current one. hasRoute and isInvalid are false, and segmentsForChunk yields nothing. A subsequent generateIfNeeded invokes its supplier exactly once and returns true. Separately, enrichSeed still leaves INVALID data alone when no discard happens, so generateIfNeeded on invalidData() returns false without calling the supplier.

The codec, TYPE, the stored format and get are all left as they are. Saved worlds read and write exactly what they did before, and the only new writes come from an explicit reset.

@@ -4,8 +4,10 @@
  * instance through TYPE from the level's storage and fills in the world seed when it is not yet
  * known. compute then passes that instance to generateIfNeeded, which runs the supplied route
  * computation only while the state is EMPTY and writes the result back into the same object
- * through set and apply. INVALID data is never regenerated or seed-enriched. Every in-place change
- * made by enrichSeed or set is followed by a call to method_80.
+ * through set and apply, and reports the outcome as a ComputeResult. INVALID data is never
+ * regenerated or seed-enriched until reset discards it; reset works on a plan in any state and
+ * leaves EMPTY data with the world seed, and regenerate resets and then computes. Every in-place
+ * change made by enrichSeed, set or discard is followed by a call to method_80.
  */
 package talvolio.mournpathroads;
 
@@ -67,7 +69,7 @@
 
     /**
      * These fields are not final because apply overwrites all of them in place when a route is
-     * generated.
+     * generated or the plan is discarded.
      */
     private int algorithmVersion;
     private long seed;
@@ -88,7 +90,7 @@
 
     /**
      * EMPTY means generation is still pending, READY means the point lists hold a route, and
-     * INVALID blocks both generation and seed enrichment.
+     * INVALID blocks both generation and seed enrichment until the plan is reset.
      */
     enum State {
         EMPTY,
@@ -97,6 +99,18 @@
     }
 
     record Point3(int x, int y, int z) {}
+
+    /**
+     * Outcome of compute: NO_LEVEL for a null level, REFUSED_INVALID when the saved data is
+     * INVALID, ALREADY_READY when a route was saved earlier, and GENERATED when the call computed
+     * and stored a new route.
+     */
+    public enum ComputeResult {
+        NO_LEVEL,
+        REFUSED_INVALID,
+        ALREADY_READY,
+        GENERATED
+    }
 
     /**
      * Used by TYPE when no saved data exists: EMPTY, current algorithm version, seed 0 and not yet
@@ -269,6 +283,19 @@
         geometry = source.geometry;
     }
 
+    /**
+     * Replaces every field with EMPTY data for the current algorithm version and the given world
+     * seed, marked as known, and returns the state the data had before. Unlike enrichSeed this
+     * also applies to INVALID data; it is the only way out of that state.
+     */
+    private State discard(long worldSeed) {
+        State previous = state;
+        // Copying into this object keeps references already returned by get consistent, as in set.
+        apply(emptyData(Pathfinding.ALGORITHM_VERSION, worldSeed, true));
+        method_80();
+        return previous;
+    }
+
     static RoadPathData createReady(
             int algorithmVersion,
             long seed,
@@ -366,19 +393,30 @@
         return true;
     }
 
-    public static void compute(class_3218 level) {
+    /**
+     * Discards path in place, whatever its state, so that a later generateIfNeeded with the same
+     * object runs its supplier. Returns the state path had before.
+     */
+    static State discardForRegeneration(RoadPathData path, long worldSeed) {
+        Objects.requireNonNull(path, "path");
+        return path.discard(worldSeed);
+    }
+
+    public static ComputeResult compute(class_3218 level) {
         if (level == null) {
-            return;
+            return ComputeResult.NO_LEVEL;
         }
 
         class_2338 worldSpawn = level.method_74854().method_74897();
         RoadPathData path = get(level);
-        // Invalid saved data is left untouched rather than overwritten with a new route.
+        // Invalid saved data is left untouched rather than overwritten with a new route; only an
+        // explicit reset moves it back to EMPTY.
         if (path.isInvalid()) {
             LOGGER.error("Saved road data is invalid; refusing to generate a replacement road for seed {}", level.method_8412());
-            return;
-        }
-        generateIfNeeded(
+            return ComputeResult.REFUSED_INVALID;
+        }
+        // INVALID is excluded above and enrichSeed never changes the state, so false means READY.
+        boolean generated = generateIfNeeded(
                 path,
                 level.method_8412(),
                 () -> Pathfinding.computeRoute(
@@ -387,5 +425,36 @@
                         worldSpawn.method_10260() + CHURCH_ENTRANCE_OFFSET_Z
                 )
         );
+        return generated ? ComputeResult.GENERATED : ComputeResult.ALREADY_READY;
+    }
+
+    /**
+     * Throws away the level's saved road plan in any state, including INVALID, and leaves EMPTY
+     * data with the world seed so that the next compute builds a new route. Chunks that already
+     * carry the old road are not touched here. Returns false for a null level, and otherwise true
+     * when a READY or INVALID plan was discarded.
+     */
+    public static boolean reset(class_3218 level) {
+        if (level == null) {
+            return false;
+        }
+        RoadPathData data = level.method_17983().method_17924(TYPE);
+        State previous = discardForRegeneration(data, level.method_8412());
+        if (previous == State.EMPTY) {
+            return false;
+        }
+        LOGGER.warn("Discarded saved road data in state {} for seed {}; a new road will be generated", previous, level.method_8412());
+        return true;
+    }
+
+    /**
+     * Resets the level's saved plan and computes a new route straight away.
+     */
+    public static ComputeResult regenerate(class_3218 level) {
+        if (level == null) {
+            return ComputeResult.NO_LEVEL;
+        }
+        reset(level);
+        return compute(level);
     }
 }
